When a user turns push off, the receiver throws away every pass-through message, including ones that are not optional news: the notice that the session was taken offline, the request to confirm a login, and the dynamic code prompt. That user is never told they were signed out and cannot answer a login that is waiting for them.

Those three account messages should be handled whatever the push setting is. The setting should keep silencing "msg" pushes and collaboration folder pushes. Nothing should change for users with push on, and messages addressed to another uid must still be dropped.

The push setting is read at the very top of onTextMessage, before the content of the message has even been turned into a JSONObject. If getIsReceivePush returns false for AppContext.userId, the method returns at once. At that point the code cannot know what kind of message it holds, so the setting silences all of them alike.

That is too broad, because the method carries two different sorts of message. Three are chosen by "action": offline_notice, login and dynamic_code. They concern the user's account and expect the app or the user to react. The other two are a "type" of msg and the collaboration message that everything else falls back to. Those are news, and news is what somebody most likely has in mind when switching push off.

The present code hints at the same split. The msg branch asks for the setting again as its first step, and the same question comes once more just before the collaboration part. The login and dynamic_code branches never ask it. With the check at the top in place, the two later ones can only matter if the setting changes while a single message is being processed, so in practice they do nothing. They make sense only if the account messages are supposed to get past the setting, and the top check defeats that.

Take a user with push off who receives {"action":"login","tfa_sid":"s1","challenge":"c1","login_agent":"Desktop"}. Today the first condition is true, the method returns, and no notification is posted, so the waiting login has nobody to confirm it. Under the new order the action is read first, it equals "login", and a notification appears whose title is "Desktop", a space and the confirm-login text. Its intent carries action "login", sid "s1" and challenge "c1", which is what a user with push on gets today.

Now take {"type":"msg"} for the same user. Today it is dropped at the top. Afterwards the action reads as an empty string, none of the three account cases applies, the setting is consulted, and the method returns there. The outcome is identical, only decided a little later. A collaboration message takes the same route and stops at the same point, before PushMessage parses anything.

The smallest repair would be to delete the top check and let the two later ones do their work. I decide against stopping there. The rule would still be written twice, inside one branch of a long else-if chain and again after it, and a new content type added to that chain could easily miss it. The rule is really about order: account messages, then the setting, then content. I want the method to read in that order, with the setting asked exactly once.

To make that order visible, the login and dynamic_code bodies move into two private methods, showLoginNotification and showDynamicCodeNotification. What stays in onTextMessage is a short test for each, followed by the single check and the two content cases. With the long bodies left in place, the check would sit some forty lines below the first account case, and the boundary it draws would be hard to spot. The offline_notice branch already comes before everything else and needs no move.

Another option is to keep the check at the top and exempt the three actions there by name. That means parsing the JSON before the check anyway, and it leaves two lists of account actions, one for the exemption and one for the dispatch, which have to agree. Asking the setting after the account cases needs no list at all.

The shared locals need some care. One Random and one Intent are created ahead of all the branches today. After the move each new method creates its own, using the same "android.intent.action.receivepush" action, and the shared pair is declared after the check for the two content cases. The request codes and notification ids are still random values, so one account notification does not take the place of another. The comment on the shared intent has to say that only the content cases use it now.

The notifications themselves must come out the same. For login that means the title, the body, the three extras, the setPackage call and both PendingIntent flags. For dynamic_code it means the single action extra, the two strings in their present positions and FLAG_UPDATE_CURRENT. I carry these over as they stand, because the fault lies in when the code runs and not in what it builds.

Precedence between the fields also stays. A message carrying both an action of "login" and a type of "msg" is treated as a login today when push is on, since the action is tested first, and it remains so. With push off, such a message now shows the login prompt where it used to vanish, which follows from its being an account message. An action the method does not know still falls through to the content part and is therefore still subject to the setting.

There is one side effect for users with push off: the content is now parsed and the uid compared before anything is dropped, where the method used to leave without looking. Malformed content therefore takes the same path for them as it already does for everybody else. The uid rule described in the class comment keeps its place ahead of the dispatch, so an account message for a different user is still discarded and does not slip through because the setting no longer stops it.

The class comment needs mending too. It says that a message is dropped when push is off, with no exception, and that would become false. It should say that account messages are always handled and that only content messages depend on the setting.

A test should run each of the five kinds with the setting on and off. With it off, offline_notice, login and dynamic_code must have their effect, while msg and a collaboration message must post nothing. With it on, all five must behave as they do today. One more case should send a login with a foreign uid while push is off and expect nothing. Since the setting and the current user come through ParamsBase and AppContext, such a test probably needs an Android test environment or stand-ins for those two.

@@ -1,10 +1,10 @@
 /*
  * Handles push-service callbacks through XGPushBaseReceiver. It shows toasts for register,
  * unregister and set-tag results and turns pass-through text messages into broadcasts or local
- * notifications. onTextMessage parses the message JSON and drops it when push is off for
- * AppContext.userId or when its uid names another user. It then dispatches on "action"
- * (offline_notice, login, dynamic_code) and "type" (msg), and otherwise falls back to a
- * collaboration message that opens a folder. Each notification's tap fires a broadcast
+ * notifications. onTextMessage parses the message JSON and drops it when its uid names another
+ * user. Account messages, chosen by "action" (offline_notice, login, dynamic_code), are always
+ * handled. Content messages, either "type" msg or the fallback collaboration message that opens a
+ * folder, are dropped when push is off for AppContext.userId. Each notification's tap fires a broadcast
  * PendingIntent with action "android.intent.action.receivepush", whose extras tell the receiver
  * which case produced it.
  */
@@ -113,10 +113,6 @@
     // 消息透传
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Push messages are ignored entirely when the current user has push turned off.
-        if (!ParamsBase.getInstance().getIsReceivePush(AppContext.userId)) {
-            return;
-        }
         JSONObject jsonResultObject;
         String result = message.getContent();
 
@@ -137,13 +133,8 @@
             return;
         }
 
-        // Random values serve both as PendingIntent request codes and as notification ids.
-        // Distinct request codes stop FLAG_UPDATE_CURRENT from overwriting another pending
-        // notification's extras, and distinct ids stop new notifications from replacing earlier
-        // ones.
-        Random random = new Random();
-        // One intent is shared by whichever branch runs, and each branch adds its own extras.
-        Intent intent = new Intent("android.intent.action.receivepush");
+        // Account messages come first. They concern the session or a login that is waiting for the
+        // user, so they are handled whatever the push setting is.
         String action = jsonResultObject.optString("action");
         //下线推送，发送踢下线广播
         if (!StringUtils.isEmpty(action) && action.equals("offline_notice")) {
@@ -155,49 +146,30 @@
             return;
         }
 
+        if (!StringUtils.isEmpty(action) && action.equals("login")) {  // 登录推送
+            showLoginNotification(context, jsonResultObject);
+            return;
+        }
+        if (!StringUtils.isEmpty(action) && action.equals("dynamic_code")) {
+            showDynamicCodeNotification(context);
+            return;
+        }
+
+        // Everything from here on is content, which is dropped when the current user has push
+        // turned off.
+        if (!ParamsBase.getInstance().getIsReceivePush(AppContext.userId)) {
+            return;
+        }
+
+        // Random values serve both as PendingIntent request codes and as notification ids.
+        // Distinct request codes stop FLAG_UPDATE_CURRENT from overwriting another pending
+        // notification's extras, and distinct ids stop new notifications from replacing earlier
+        // ones.
+        Random random = new Random();
+        // One intent is shared by the two content cases, and each case adds its own extras.
+        Intent intent = new Intent("android.intent.action.receivepush");
         String type = jsonResultObject.optString("type");
-
-        // A login push copies tfa_sid and challenge into the intent as the sid and challenge
-        // extras for the confirmation handler.
-        if (!StringUtils.isEmpty(action) && action.equals("login")) {  // 登录推送
-            String sid = jsonResultObject.optString("tfa_sid");
-            String challenge = jsonResultObject.optString("challenge");
-            String login_agent = jsonResultObject.optString("login_agent");
-
-            // The title puts the login_agent value, then a space, before the confirm-login text;
-            // the notification body is that text alone.
-            String title = login_agent + " " + AppContext.getInstance().getResources().getString(R.string.push_confirm_login);
-            String text = AppContext.getInstance().getResources().getString(R.string.push_confirm_login);
-
-            intent.putExtra("action", "login");
-            intent.putExtra("sid", sid);
-            intent.putExtra("challenge", challenge);
-            // setPackage limits the broadcast to this app's own package.
-            intent.setPackage(context.getPackageName());
-
-            // FLAG_IMMUTABLE stops whoever fires this PendingIntent from changing the intent's
-            // extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Notification notification = NotificationUtil.createNotification(context, title, title, text, pendingIntent);
-            NotificationUtil.getNotificationManager().notify(random.nextInt(), notification);
-
-            return;
-        } else if (!StringUtils.isEmpty(action) && action.equals("dynamic_code")) {
-            // The dynamic-code case adds only the action extra.
-            intent.putExtra("action", "dynamic_code");
-            String title = AppContext.getInstance().getResources().getString(R.string.dynamic_code_confirm_login);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String dynamicCodeNotify = AppContext.getInstance().getResources().getString(R.string.dynamic_code_confirm);
-            Notification notification = NotificationUtil.createNotification(context, dynamicCodeNotify, dynamicCodeNotify, title, pendingIntent);
-            NotificationUtil.getNotificationManager().notify(random.nextInt(), notification);
-
-            return;
-        } else if (!StringUtils.isEmpty(type) && type.equals("msg")) {
-            if (!ParamsBase.getInstance().getIsReceivePush(AppContext.userId)) {
-                return;
-            }
+        if (!StringUtils.isEmpty(type) && type.equals("msg")) {
             // Message pushes show the app name as the heading and the push message's own title as
             // the body.
             intent.putExtra("type", "msg");
@@ -208,9 +180,6 @@
             return;
         }
 
-        if (!ParamsBase.getInstance().getIsReceivePush(AppContext.userId)) {
-            return;
-        }
         // 协作的推送信息
         PushMessage pushMessage = new PushMessage().formString(result);
         FileEntity fileEntity = new FileEntity();
@@ -246,6 +215,47 @@
         NotificationUtil.getNotificationManager().notify((int) fileEntity.neid + random.nextInt(), notification);
     }
 
+    // A login push copies tfa_sid and challenge into the intent as the sid and challenge extras for
+    // the confirmation handler.
+    private void showLoginNotification(Context context, JSONObject jsonResultObject) {
+        String sid = jsonResultObject.optString("tfa_sid");
+        String challenge = jsonResultObject.optString("challenge");
+        String login_agent = jsonResultObject.optString("login_agent");
+
+        // The title puts the login_agent value, then a space, before the confirm-login text;
+        // the notification body is that text alone.
+        String title = login_agent + " " + AppContext.getInstance().getResources().getString(R.string.push_confirm_login);
+        String text = AppContext.getInstance().getResources().getString(R.string.push_confirm_login);
+
+        Intent intent = new Intent("android.intent.action.receivepush");
+        intent.putExtra("action", "login");
+        intent.putExtra("sid", sid);
+        intent.putExtra("challenge", challenge);
+        // setPackage limits the broadcast to this app's own package.
+        intent.setPackage(context.getPackageName());
+
+        Random random = new Random();
+        // FLAG_IMMUTABLE stops whoever fires this PendingIntent from changing the intent's
+        // extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = NotificationUtil.createNotification(context, title, title, text, pendingIntent);
+        NotificationUtil.getNotificationManager().notify(random.nextInt(), notification);
+    }
+
+    // The dynamic-code case adds only the action extra.
+    private void showDynamicCodeNotification(Context context) {
+        Intent intent = new Intent("android.intent.action.receivepush");
+        intent.putExtra("action", "dynamic_code");
+        Random random = new Random();
+        String title = AppContext.getInstance().getResources().getString(R.string.dynamic_code_confirm_login);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String dynamicCodeNotify = AppContext.getInstance().getResources().getString(R.string.dynamic_code_confirm);
+        Notification notification = NotificationUtil.createNotification(context, dynamicCodeNotify, dynamicCodeNotify, title, pendingIntent);
+        NotificationUtil.getNotificationManager().notify(random.nextInt(), notification);
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode,
                                  XGPushRegisterResult message) {
